The selector constructor accepts any integer, and a negative selector silently runs the default column body. A mistaken value then fails later with a confusing cast error at invoke time, or draws the wrong UI. Negative selectors should be rejected when the instance is built.

The two-argument constructor copies `variant` straight into `switchingField`, and its comment says callers must pass a value the switch expects. Nothing enforces that. The field's own comment says any value outside 0 to 28, "including negatives", falls into the default body. That body casts `first` to `Composer` and `second` to `Integer`.

So a caller who builds `new DispatchLambda(-1, (byte) 0)` meaning a saver or an injection factory gets no error at construction. The first invoke with a `SaverScope` or a `Scope` then throws ClassCastException from inside the column code, far from the real mistake. If it happens to receive a composer, it quietly draws the body text column instead.

I want to fail fast in the constructor with an IllegalArgumentException that names the bad value. I considered rejecting everything above 28 as well, but apart from negatives, the default column body is reached only through values above 28. Some caller probably uses such a value on purpose, and that would have to be checked first. A negative number, by contrast, never selects anything deliberately. So the lower bound is the safe, unambiguous line to draw.

Existing constructions stay valid. The injection module passes 4 and the font screens pass 16 to 20. The one-argument constructor always stores 13 and needs no check. Both comments have to change, because the field comment would otherwise still promise that negatives run the column body.

Examples: under the present lines, `new DispatchLambda(-1, (byte) 0)` stores -1, and invoking it with a `SaverScope` and a `NavController` throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with "Invalid lambda variant -1; expected a value of 0 or more". `new DispatchLambda(16, (byte) 0)` behaves exactly as before. A test should check that -1 and Integer.MIN_VALUE throw, that 0 and 28 store their value, and that 29 still reaches the default body.

@@ -136,7 +136,8 @@
 public final class DispatchLambda implements Callback2 {
    /**
     * Read on every invoke call and never changed after construction; values 0 to 28 pick the
-    * matching case, and any other value, including negatives, runs the default column body.
+    * matching case, and any larger value runs the default column body. Negative values never
+    * reach the switch because the selector constructor rejects them.
     */
    public final int switchingField;
 
@@ -147,9 +148,14 @@
 
    /**
     * The byte parameter is unused and only separates this overload from the one-argument
-    * constructor; variant is stored unchanged, so callers must pass a value the switch expects.
+    * constructor; variant is stored unchanged once it is known to be non-negative, so a negative
+    * selector fails here with IllegalArgumentException instead of later running the column body
+    * with arguments meant for another case.
     */
    public DispatchLambda(int variant, byte marker) {
+      if (variant < 0) {
+         throw new IllegalArgumentException("Invalid lambda variant " + variant + "; expected a value of 0 or more");
+      }
       this.switchingField = variant;
    }
 
